When the backpack has nothing to list, the dialog shows a blank scroll area. This happens when the user has no member order and no property entry carries a valid index. A user cannot tell an empty backpack from a list that failed to load.

The dialog should show one centred line saying the backpack is empty whenever no row would otherwise appear. It should update with the data, like the rest of the list. The screen that opens the dialog should be able to supply its own wording, or turn the message off and keep today's blank view.

updateMoreInfo first clears m_propertyView. It then adds at most one member row, when cbMemberOrder is above zero, and one StoreItemView per property entry whose first column is between 1 and nPrice.length. Nothing handles the case where neither branch fires. The table is left empty and the scroll view shows nothing. That happens in the most ordinary situation: a user with no membership and a backpack with no items, so every m_propertyInfo entry is zero.

It also happens when the entries are not zero but are out of range. An entry of [2][0]=9 fails the m_propertyInfo[i][0] <= nPrice.length test and is skipped. So "no rows" can come from several inputs, and the only reliable way to know is to count what was actually added. Trying to predict it from the inputs would not be reliable.

So I keep a local nRowCount in updateMoreInfo. It starts at 0 after the layout params are prepared and goes up by one after each addView of avtRow and of tableRow. After the property loop, if the count is still 0, I add a placeholder row. Counting at the point of insertion keeps the test in step with the two existing conditions. I do not duplicate the cbMemberOrder check or the index range check. If either rule changes later, the placeholder follows automatically.

The placeholder is a plain TableRow holding a centred TextView. I put it in a small private helper, addEmptyRow, so updateMoreInfo stays readable. I considered creating the TextView once and keeping it in a field, but that breaks on the second rebuild. removeAllViews detaches the old TableRow from the table, but the TextView would still belong to that detached row. Adding it to a new row would then throw IllegalStateException because the child already has a parent. Building both views fresh on each call matches how the StoreItemView rows are already built: they are new every time updateMoreInfo runs.

For layout I reuse the TableRow.LayoutParams that updateMoreInfo already builds: WRAP_CONTENT both ways, weight 1, 10-pixel margins. Right now that object is set up and never passed to anything, since both addView calls use the views' own defaults. Passing it into the helper gives the message the same margins the method already chose, and I do not need to invent new dimensions. Gravity.CENTER on both the row and the text centres the line in the dialog. That needs an import of android.view.Gravity, plus android.widget.TextView.

The wording is a String field, m_strEmptyText, defaulting to "背包中暂无物品" to match the Chinese labels the member row already uses. A public setEmptyText lets the opening activity supply different wording. This is the option the task asks for. If the text is null or has no characters, addEmptyRow returns without adding anything, which reproduces today's blank view exactly. That gives callers an explicit way to opt out without a separate boolean. The check is a length test on whatever the caller passes; the code does not compare against any particular literal.

setEmptyText calls updateMoreInfo after storing the text, so a change made while the dialog is open shows at once. Before onCreate, that call returns immediately because m_Group is still null. That is the same guard the method already has, and onCreate's own updateMoreInfo call will pick up the new text. No extra state is needed to defer it.

Here is an example with no membership and setPropertyInfo fed twelve zero WORDs. Today, cbMemberOrder is 0, so no member row. Every [i][0] is 0 and fails the "> 0" test, so no property rows. The table has zero children. With the new lines, nRowCount stays 0 and addEmptyRow appends one TableRow holding a TextView that reads 背包中暂无物品. The table has one child.

A second example is cbMemberOrder equal to 1 with all property entries zero. Today the member row with the 刘备 label is the only child. With the new lines, nRowCount becomes 1 after that addView, the placeholder is skipped, and the table still holds just the member row. Likewise, [3][0]=2 with [3][1]=40 still yields one property row priced 50, and no placeholder. So the message appears only when the list would otherwise be blank.

Existing callers are unaffected in what they call. LobbyActivity constructs the dialog, calls setServiceMessage and setPropertyInfo, then show and dismiss. None of those signatures or behaviours change. The only difference a caller will notice is the new line of text in the empty case, plus the new setter, which they do not have to use. setPropertyInfo still only decodes and does not redraw, which the header comment already documents. I leave that alone because it is a separate concern from what to show when there is nothing to show.

Some comments become incomplete and need updating. The header comment describes the dialog as listing member and property rows. It should also say that a single centred line stands in when neither kind of row is added. The m_propertyInfo comment says that while every entry is zero no property rows are added. That stays true, but I extend it to say the empty text then appears unless the member row is present. The updateMoreInfo comment about clearing before adding should mention that the placeholder is rebuilt the same way, so repeated calls never stack several messages.

The repeated-call case deserves a specific check, because it is where a cached view would have failed. The first call on an empty backpack adds the placeholder. A later call, after real data arrives through setPropertyInfo, clears the table with removeAllViews. Then only property rows are added and nRowCount is nonzero, so the message disappears. Going back to empty on a third call builds a fresh placeholder again.

A test should pin down four things. First, with cbMemberOrder 0 and all zero entries, m_propertyView has exactly one child after onCreate, and it holds the default text. Second, with cbMemberOrder 0 and an out-of-range index such as 7, it still has exactly one child, the placeholder. Third, with either a member order or one valid entry, no child is a placeholder. Fourth, calling updateMoreInfo twice on an empty backpack leaves one child, not two, and throws nothing. In addition, setEmptyText with a custom string on an open dialog should replace the message immediately, and setEmptyText(null) should leave zero children in the empty case.

There is one remaining uncertainty. The dialog's theme and the backpack_table layout probably set a background colour, and I do not know it. A default TextView colour could be hard to read against some backgrounds. I leave the colour at its default for now, because picking one without knowing the layout would be a guess. If it proves hard to read, the text colour can be set in addEmptyRow without touching anything else.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog, sized to three quarters of the screen, that lists StoreItemView rows: one row
  * for the user's member order when it is above zero, then one row for each valid property entry.
+ * When neither kind of row is added, a single centred line of text says the backpack is empty.
  * setPropertyInfo decodes a byte array into m_propertyInfo, and updateMoreInfo turns that table
  * into rows. updateMoreInfo does nothing until onCreate has set m_Group, so data set before the
  * first show is drawn by onCreate's own call. Data that arrives later needs another updateMoreInfo
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.veldario.gameplaza.GlobalContext;
 import com.game.ProtocolCodec;
@@ -36,9 +39,15 @@
 	TableLayout m_propertyView = null;
 	/**
 	 * Holds six entries of two ints each, written by setPropertyInfo and read by updateMoreInfo;
-	 * while every entry is zero, no property rows are added.
+	 * while every entry is zero, no property rows are added, and unless the member row is shown
+	 * the empty text takes their place.
 	 */
 	public int[][] m_propertyInfo= new int[6][2];
+	/**
+	 * Text shown on a single centred row when updateMoreInfo adds no other row; a null or
+	 * zero-length value shows nothing, leaving the list blank.
+	 */
+	String m_strEmptyText = "背包中暂无物品";
 	
 	/**
 	 * Matches by view id, not by reference; until onCreate assigns m_btnClose, clicks do nothing.
@@ -73,6 +82,15 @@
 
 	public void setServiceMessage(MessageSink serviceMessage) {
 		this.m_ServiceMessage = serviceMessage;
+	}
+
+	/**
+	 * Replaces the text shown when the backpack has nothing to list. Pass null or a zero-length
+	 * string to show no message. If the dialog has been created, the list is rebuilt at once.
+	 */
+	public void setEmptyText(String text) {
+		m_strEmptyText = text;
+		updateMoreInfo();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +144,8 @@
 	
 	/**
 	 * Clears the table before adding rows, so repeated calls rebuild the list instead of appending
-	 * duplicates.
+	 * duplicates. The empty-text row is rebuilt the same way and appears only when no member or
+	 * property row was added.
 	 */
 	public void updateMoreInfo(){
 		if (m_Group == null)
@@ -137,6 +156,7 @@
 				TableRow.LayoutParams.WRAP_CONTENT);
 		layoutParams.weight=1;
 		layoutParams.setMargins(10, 10, 10, 10);
+		int nRowCount = 0;
 		// Order 1 and order 2 or more choose different label text and drawables; setAVTItemInfo
 		// disables that row's button.
 		if (GlobalContext.getGlobalUserData().cbMemberOrder > 0) {
@@ -149,6 +169,7 @@
 				avtRow.setAVTItemInfo("曹操", "装备可享有黄钻会员", "已装备", R.drawable.backpack_hero2);
 			}
 			m_propertyView.addView(avtRow);
+			nRowCount++;
 		}
 		
 		int [] nPrice = new int[]{100,50,30,20,10,5};
@@ -164,11 +185,32 @@
 				// reaches it.
 				tableRow.setPropertyInfo(nPrice[m_propertyInfo[i][0] - 1], 30, m_propertyInfo[i][1], R.drawable.dlg_recharge_goods_img);
 				m_propertyView.addView(tableRow);
-			}
-		}
-		
-	}
-	
+				nRowCount++;
+			}
+		}
+		
+		if (nRowCount == 0) {
+			addEmptyRow(layoutParams);
+		}
+		
+	}
+	
+	
+	/**
+	 * Adds one row holding the empty text, centred. The views are created fresh on every call,
+	 * because removeAllViews leaves a reused child attached to its old row.
+	 */
+	private void addEmptyRow(TableRow.LayoutParams layoutParams) {
+		if (m_strEmptyText == null || m_strEmptyText.length() == 0)
+			return;
+		TextView emptyText = new TextView(m_Context);
+		emptyText.setText(m_strEmptyText);
+		emptyText.setGravity(Gravity.CENTER);
+		TableRow emptyRow = new TableRow(m_Context);
+		emptyRow.setGravity(Gravity.CENTER);
+		emptyRow.addView(emptyText, layoutParams);
+		m_propertyView.addView(emptyRow);
+	}
 	
 	public void show() {
 		super.show();
